Amount strings from the agricultural policy service are parsed as numbers without any tolerance. A blank, null or non-numeric net arrears, payable amount or bill-revision value crashes the detail screen or the payment flow. Such values should count as no amount.

Three places turn server strings into numbers with a bare Double.parseDouble. acceptPayment parses getPAYBALE_NET_ARREARS() to decide whether a payment request goes out. The payment response callback parses getPayableAmount() into the consumer's arrears. populateData parses getBillRevAdjBef2020() to decide whether the bill-revision row shows. Double.parseDouble throws NumberFormatException for an empty or whitespace-only string and NullPointerException for null. In populateData, TextUtils.isEmpty only screens out null and empty strings, so a value of " " passes the check and then fails in the parse. None of these sites catches the exception, so the activity crashes instead of showing a dialog or hiding a row.

I want one small private parser shared by all three sites. It trims the value, treats null, blank or unparseable text as zero, and otherwise returns the parsed double. Zero already means "nothing to pay" or "nothing to show" at every site. So the fallback goes down the paths the screen already has: the no-payable-amount dialog, the no-arrears dialog after the server check, or a hidden bill-revision row. Catching the exception separately at each site would repeat the same logic three times. Checking only for emptiness would still let "N/A" through.

Examples. With net arrears " " the present acceptPayment throws. With the helper it parses to 0 and shows the payment_not_possiblr_due_to_no_payable_amount dialog. "1520.50" still gives 1520.5 and goes on to nwGetPaymentInfo. With getBillRevAdjBef2020() returning " " the row currently crashes populateData; now the row is hidden. " 250" still shows, with the untrimmed text, because the displayed value stays the raw string. A payable amount of "850" still sets arrears to 850.0. A blank one now sets 0 and leads to the no-arrears dialog instead of a crash inside the Retrofit callback.

The comments on acceptPayment, the arrears overwrite and the bill-revision row need to mention the blank case. A test should pin down blank, null, non-numeric and padded inputs at each of the three sites.

@@ -238,14 +238,28 @@
     }
 
     /**
-     * Parses the payable net arrears string as a double. For example, "0.00" parses to 0 and shows
-     * the no-payable-amount dialog, while "1520.50" goes on to the payment request.
+     * Parses the payable net arrears string as a double. For example, "0.00" or a blank value
+     * parses to 0 and shows the no-payable-amount dialog, while "1520.50" goes on to the payment
+     * request.
      */
     private void acceptPayment(String paymentMode) {
 
-        if (Double.parseDouble(agPolicyConsumer.getPAYBALE_NET_ARREARS()) != 0) {
+        if (parseAmount(agPolicyConsumer.getPAYBALE_NET_ARREARS()) != 0) {
             nwGetPaymentInfo(paymentMode);
         } else TinyDialog.singleButtonDialog(context, R.string.payment_not_possiblr_due_to_no_payable_amount);
+    }
+
+    /**
+     * Parses a server amount string after trimming. A null, blank or unparseable value counts as
+     * zero, so it reads as no amount instead of ending the screen with an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -275,8 +289,9 @@
                         if (disconnInfoResHTTP.getConsumer() != null) {
                             // Overwrites the arrears on the returned consumer with this record's
                             // payable amount. For example, a payable amount of "850" makes the
-                            // payment screen receive arrears of 850.0, whatever the server sent.
-                            disconnInfoResHTTP.getConsumer().setArrears(Double.parseDouble(agPolicyConsumer.getPayableAmount()));
+                            // payment screen receive arrears of 850.0, whatever the server sent;
+                            // a blank payable amount gives 0.
+                            disconnInfoResHTTP.getConsumer().setArrears(parseAmount(agPolicyConsumer.getPayableAmount()));
 
                             // Repeats the BU access check on the response path before any payment
                             // screen can open.
@@ -519,8 +534,9 @@
         binding.agPolicy2020LastReceiptDateValue.setText(data.getLastReceiptDateDuringSep15ToSep20());
 
         // The bill-revision row shows only when the value is non-empty and parses, after trimming,
-        // to non-zero. For example, "0.00" hides it, and " 250" shows with the untrimmed text.
-        if (!TextUtils.isEmpty(data.getBillRevAdjBef2020()) && Double.parseDouble(data.getBillRevAdjBef2020().trim()) != 0) {
+        // to non-zero. For example, "0.00", " " or a non-numeric value hides it, and " 250" shows
+        // with the untrimmed text.
+        if (parseAmount(data.getBillRevAdjBef2020()) != 0) {
             binding.agPolicy2020BillRevArrearsBefSep2020Value.setText(data.getBillRevAdjBef2020());
             binding.agPolicy2020BillRevArrearsBefSep2020Layout.setVisibility(View.VISIBLE);
         } else binding.agPolicy2020BillRevArrearsBefSep2020Layout.setVisibility(View.GONE);
